The test-drive screen cannot tell why anything failed. When a spinner list cannot be loaded, the listener gets an empty list, which looks exactly like an empty table. A response that is not valid JSON gives a partial or empty list. A failed test-drive request only reports false. The form therefore cannot tell the user that the connection failed or that the server rejected the request.

Callers that want it should get a clear failure with a short reason: the HTTP status and body, or the underlying error. Existing listeners and `onCompleted(boolean)` overrides must keep working as they do today.

Both spinner lists go through loadNames, which fires one request and calls the listener exactly once. On success it parses the body as a JSON array and collects each row's "name". The list is created before parsing, so a malformed body still reaches loadComplete with whatever was read before the exception. A body that is not an array gives an empty list. On failure the handler logs the body and calls loadComplete with a fresh empty list. So loadComplete(empty) can mean three different things, and the listener has no way to tell them apart: the table is empty, the network failed, or the server sent something unreadable. The spinner would simply show nothing, and the form cannot offer a retry or a message.

testDrive has the same gap. Every failure ends in onCompleted(false). That covers an exception while building the entity (for example a null date list or an encoding problem), a server error status, and a request that never reached the server. In each case only the stack trace or the response body is printed to the log, and the reason is then dropped. The subclass that overrides onCompleted, which is how the fragment receives the outcome, only ever learns "no".

Both interfaces have existing users. The fragment implements TestDriveListener anonymously for both lists, and it subclasses the loader anonymously, probably overriding onCompleted(boolean). I cannot add a method to TestDriveListener without breaking those anonymous classes, and this Android code has no default interface methods. So the failure channel for lists has to be opt-in. I will add a sub-interface, TestDriveErrorListener, which extends TestDriveListener and adds loadFailed(String reason). loadNames keeps its TestDriveListener parameter and checks with instanceof whether the caller asked for failures. A plain listener gets exactly what it gets today, including partial lists. An error listener gets exactly one call per request: loadComplete with the full list, or loadFailed with a reason and no list at all.

I considered a second listener parameter on loadCarProducer and loadMitsubishiModel, or overloads taking an error callback. The sub-interface is smaller. It keeps the one-listener-per-request shape that the header comment describes and adds no new entry points. A caller only has to change the type it implements.

For an error listener, the parse-failure case also changes meaning. A partial list is misleading when the rows read so far may be only part of the table, so that listener gets loadFailed("Unreadable list: " + e) and returns before loadComplete. The exception's toString carries the class and message, so a null content, whose message may itself be null, still produces something readable. The plain path still falls through to loadComplete(names) as before, and the comment about the list being created before parsing now says it reaches a plain listener.

For the post, I will add a two-argument hook, onCompleted(boolean data, String reason). Its default body calls onCompleted(data). All three outcomes in testDrive then go through the new hook: onCompleted(true, null) on success, and onCompleted(false, reason) for both failure paths. An existing subclass that overrides only the one-argument method sees no difference, because it is still called once, on the same thread, with the same boolean. A subclass that wants the reason overrides the two-argument version. If it does so without calling super, the one-argument hook is not called for it, and the javadoc will say so. The name stays onCompleted because that is the hook subclasses already know.

The anonymous AsyncHttpResponseHandler in testDrive calls onCompleted unqualified. That resolves to the loader's method only because the handler class declares no method of that name. Adding an overload on the loader does not change this: both overloads live on the outer class, so the two-argument call binds the same way.

In the build-failure path the reason is computed before the Handler post, as a final local: "Request could not be built: " + e. The Runnable needs a final variable, and e itself is not declared final. The delay stays as it is, so the caller still hears about the failure only after testDrive returns.

Network and HTTP failures share a private static helper, describeFailure(error, content), used by both the list handler and the post handler. In this version of the async HTTP library, a response with a status of 300 or more is probably delivered to onFailure as an HttpResponseException carrying the status code. So the helper checks for that type, which comes from the Apache HTTP classes the file already imports from. It returns "Server answered " + status, followed by ": " + content when the body is not empty. Anything else, such as an unknown host or a timeout, becomes "Request failed: " + error. If error is null, it becomes "Request failed" with the body appended when there is one. The only new import is org.apache.http.client.HttpResponseException; TextUtils is already imported.

Two examples. Say the car_model request comes back with status 500 and the body "Internal error". Today the listener gets an empty list. After the change, a plain listener still gets an empty list, and an error listener gets loadFailed("Server answered 500: Internal error"). Now say the car_producer request succeeds with an object body such as {} instead of an array. Today the JSONArray constructor throws and the listener gets an empty list. After the change, a plain listener gets the same empty list, and an error listener gets "Unreadable list: " followed by the JSONException's text.

For the post, take a TestDrive whose dates list is null. Building the date keys throws a NullPointerException. Today the subclass later gets onCompleted(false). After the change it gets onCompleted(false, "Request could not be built: java.lang.NullPointerException") through the new hook. With the default implementation, an override of onCompleted(boolean) still receives false. A successful post gives onCompleted(true, null) and then onCompleted(true), as before.

Some things deliberately stay the same. The log lines, the URLs, the JSON keys, the date format and the content type are untouched, so nothing the server relies on changes. A successful list with zero rows still calls loadComplete with an empty list, for both listener types. That is now the one unambiguous meaning of an empty list for an error listener. The header comment and the loadNames javadoc both describe the empty-list-on-failure behaviour, so both need to be reworded to cover the two kinds of listener and the new hook.

A test should pin down several things. A plain listener receives exactly one loadComplete with an empty list on a failed request. An error listener receives exactly one loadFailed and no loadComplete, both for a failed request and for a non-array body. A well-formed array gives both kinds of listener the names in server order. On the post side, a subclass overriding only onCompleted(boolean) gets false on a 500 response and true on success. A subclass overriding the two-argument hook gets a reason starting with "Server answered 500" for that response and a null reason on success. Finally, the build-failure path still reports only after testDrive has returned.

@@ -1,8 +1,10 @@
 /*
- * Both spinner lists go through loadNames, which calls the listener passed in once per request,
- * either with the parsed names or with an empty list. testDrive copies a TestDrive into a
- * JSONObject, posts it, and reports the outcome through onCompleted, the hook a subclass
- * overrides. The calls share no state beyond mContext, so list requests and a post may overlap.
+ * Both spinner lists go through loadNames, which calls the listener passed in once per request.
+ * A plain TestDriveListener gets the parsed names or an empty list; a TestDriveErrorListener gets
+ * either every name or, through loadFailed, the reason the list could not be loaded. testDrive
+ * copies a TestDrive into a JSONObject, posts it, and reports the outcome through the onCompleted
+ * hooks a subclass overrides, the two-argument one carrying the reason for a failure. The calls
+ * share no state beyond mContext, so list requests and a post may overlap.
  */
 package com.jalraro.ktb.loader;
 
@@ -16,6 +18,7 @@
 import com.jalraro.ktb.util.Logger;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,16 @@
         void loadComplete(ArrayList<String> data);
     }
 
+    /**
+     * A TestDriveListener that also wants to know when a list could not be loaded. Such a
+     * listener gets exactly one call per request: loadComplete with every name when the table
+     * was read, or loadFailed with a short reason, never the partial or empty list that a plain
+     * TestDriveListener receives in that case.
+     */
+    public interface TestDriveErrorListener extends TestDriveListener {
+        void loadFailed(String reason);
+    }
+
     public TestDriveLoader(Activity c) {
         super(c);
     }
@@ -49,16 +62,18 @@
     }
 
     /**
-     * Hands the listener the "name" of each row of the table, in the server's order; an empty
-     * list when the request fails.
+     * Hands the listener the "name" of each row of the table, in the server's order. When the
+     * request fails or the body cannot be read, a plain TestDriveListener gets an empty list (or
+     * the names read before the error), while a TestDriveErrorListener gets loadFailed with the
+     * reason instead of any list.
      */
     private void loadNames(String url, final TestDriveListener listener){
         KTBClient.get(mContext, url, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Created before parsing, so a malformed body still reaches the listener with only
-                // the names read before the error, e.g. none when the body is not a JSON array.
+                // Created before parsing, so a malformed body still reaches a plain listener with
+                // only the names read before the error, e.g. none when the body is not a JSON array.
                 ArrayList<String> names = new ArrayList<String>();
                 try {
                     JSONArray json = new JSONArray(content);
@@ -67,6 +82,11 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(listener instanceof TestDriveErrorListener){
+                        // No partial list: the rows read so far may be only part of the table.
+                        ((TestDriveErrorListener) listener).loadFailed("Unreadable list: " + e);
+                        return;
+                    }
                 }
                 listener.loadComplete(names);
             }
@@ -75,6 +95,10 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Logger.log(Log.ERROR, "List failed : " + content);
+                if(listener instanceof TestDriveErrorListener){
+                    ((TestDriveErrorListener) listener).loadFailed(describeFailure(error, content));
+                    return;
+                }
                 // A new empty list on each failure, so the listener can keep or change it freely.
                 listener.loadComplete(new ArrayList<String>());
             }
@@ -125,11 +149,13 @@
             entity = new StringEntity(j.toString(), "UTF-8");
         }catch (Exception e){
             e.printStackTrace();
+            // Final so the Runnable below can carry it to the hook.
+            final String reason = "Request could not be built: " + e;
             // Still after testDrive returns, as the caller expects.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onCompleted(false);
+                    onCompleted(false, reason);
                 }
             });
             // Without an entity there is nothing to post, so this failure path ends here.
@@ -141,21 +167,49 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // Any success status counts as accepted; the response body is not read.
-                onCompleted(true);
+                onCompleted(true, null);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Logger.log(Log.ERROR, "Test drive failed : " + content);
-                onCompleted(false);
+                onCompleted(false, describeFailure(error, content));
             }
         });
     }
 
     /**
      * Called on the main thread with true when the server took the request, false otherwise.
+     * It is reached through the two-argument hook, so a subclass overriding that one without
+     * calling super no longer gets this call.
      */
     protected void onCompleted(boolean data) {
     }
+
+    /**
+     * Called on the main thread once per testDrive call with the outcome and, when data is
+     * false, a short reason for the failure; reason is null on success. By default it passes
+     * the outcome on to onCompleted(boolean).
+     */
+    protected void onCompleted(boolean data, String reason) {
+        onCompleted(data);
+    }
+
+    /**
+     * Turns a failed request into a short reason: the HTTP status, and the body when there is
+     * one, when the server answered with an error status; otherwise the error that stopped the
+     * request, e.g. no connection.
+     */
+    private static String describeFailure(Throwable error, String content) {
+        if(error instanceof HttpResponseException){
+            int status = ((HttpResponseException) error).getStatusCode();
+            if(TextUtils.isEmpty(content)) return "Server answered " + status;
+            return "Server answered " + status + ": " + content;
+        }
+        if(error == null){
+            return TextUtils.isEmpty(content) ? "Request failed" : "Request failed: " + content;
+        }
+        return "Request failed: " + error;
+    }
 }
